The gift-activation dialog binding can only build itself one way: it inflates the layout with no parent and binds the result. A screen that wants the layout's root to get proper layout params from a container, or to be added straight into one, cannot do that through the binding. A dialog that has already inflated the layout some other way cannot get a binding for it at all without inflating a second copy. The binding should also support inflating under a given parent, with or without attaching, and binding a tree that already exists. The present no-argument inflate path must keep behaving exactly as it does now.

Right now the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the other_user_gift_activation_dg layout, a null parent and false for attaching. It then runs a labelled block that looks up cancelDgTv, confirmCpCode, etCouponCode and imageView12 through b.r. Next it casts the root to ConstraintLayout and requires readySetStdyDesc and readySetStudyTv. If every lookup succeeds it returns a binding tagged with layoutType 1. If any lookup returns null, the block breaks out and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was being checked.

The gap is that inflation and binding are fused into one method. The lookup chain works on whatever View it is handed, but nothing outside inflate can hand it one. Because the parent is always null, the inflated root never receives layout params from a container. Attributes like layout_width on the root of a dialog layout are then ignored. A caller that already has the inflated tree, for example a dialog that set its content from the layout resource, has no way to get a binding for it.

My plan is to split the method. The lookup chain moves into a public static bind(View rootView). A new inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent, optionally attaches, and passes the result to bind. The existing inflate(LayoutInflater) becomes a one-line call to the three-argument form with null and false. I keep the label, the id bookkeeping and the final throw inside bind untouched. The parameter of bind is named rootView, the same name the local variable had, so the body keeps compiling and the closing rootView.getResources().getResourceName(id) still resolves against the view being bound.

One design point needs care. The three-argument inflate should not forward attachToParent straight into inflater.inflate. When attachToParent is true, LayoutInflater.inflate returns the parent, not the inflated layout's root. Handing that to bind would cast the parent to ConstraintLayout. That throws ClassCastException unless the parent happens to be a ConstraintLayout. Even then the binding's rootView would be the wrong view, and getRoot would return the container instead of the dialog content. So I always inflate with false, which gives the layout params from parent but returns the layout's own root. When attachToParent is true I then call parent.addView on that root myself. bind therefore always receives the layout root, whichever way it was asked for.

Here is what the existing path gives before and after. Today inflate(inflater) calls inflater.inflate(R.layout.other_user_gift_activation_dg, null, false) and gets a ConstraintLayout root. The six lookups succeed and it returns new OtherUserGiftActivationDgBinding(1, imageView12, consContainer, cancelDgTv, confirmCpCode, etCouponCode). Afterwards inflate(inflater) calls inflate(inflater, null, false). That performs the same inflater.inflate(..., null, false) call and skips the attach branch because the flag is false. It then runs bind on the same root, and the same sequence produces the same binding with layoutType 1. The missing-view case is also identical: if etCouponCode were absent, the NullPointerException message would still end with that id's resource name, because id still holds R.id.etCouponCode at the break.

Now the new case. inflate(inflater, container, true), with container some FrameLayout, inflates the layout with container supplying the layout params and returns the ConstraintLayout root. It adds that root to container, so container gains one child, and binds it. getRoot on the result returns the ConstraintLayout via the default branch, not container. With attachToParent false the same thing happens without the addView, and the caller can add the root later with the correct params already set.

There is one edge case to handle. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. Passing true with no parent is a caller error with no meaningful outcome, and an immediate failure at the attach point is honest. I am not adding a separate guard or a different exception type for it. I am documenting the requirement on the method instead.

bind opens a new way to pass a wrong view, and the comment at the root cast should say so. A caller might pass a container that merely holds the layout, such as a dialog's content frame, instead of the layout's root. The lookups through b.r probably search descendants, so they may well all succeed on such a container. The cast to ConstraintLayout then throws ClassCastException rather than the NullPointerException used for missing views. I am keeping that cast and its exception as they are, since the no-parent inflate path must throw exactly what it throws today. I am rewriting the comment so it states the requirement that bind receive the layout's own root. The note that id still holds imageView12's ID at that point remains true and stays.

I considered making bind check the root's class first and throw a clearer exception. That would change what inflate throws if the layout's root ever stopped being a ConstraintLayout, because inflate now routes through bind. I also considered keeping inflate's original body and writing bind as a second copy of the chain. That would leave two chains to keep in sync whenever a required view is added to the layout. A single chain in bind, reached by every inflate, avoids that.

The new parent parameter needs a nullability annotation to match the existing @NonNull style. I am importing androidx.annotation.Nullable next to the NonNull import, from the same annotation library the file already uses. bind's parameter is @NonNull, like every other view parameter in the file except parent.

The header comment at the top describes the class as inflating with no parent and says inflate checks the six IDs and that inflate never sets type 0. Those statements become partly false once bind owns the chain. I am rewriting it to say the layout can be inflated, optionally under a parent, or an existing tree can be bound. It will say that bind does the six checks, the cast and the tagging, that both inflate overloads go through bind, and that bind never sets type 0. The comment on the return, that tag 1 sends getRoot to its default branch matching the cast, stays accurate as written.

Nothing about the public fields, the constructor signature, getRoot or the exception message changes. Code that calls inflate(inflater) or the constructor keeps compiling and behaving as before. The two views readySetStdyDesc and readySetStudyTv remain required-but-unstored. Exposing them would be a separate change to the binding's shape.

A test should pin down several things. inflate(inflater) and bind on a separately inflated copy of the layout both produce bindings whose getRoot is the inflated ConstraintLayout, with layoutType 1. inflate(inflater, parent, true) leaves parent with exactly one more child, and that child is the binding's getRoot, not parent itself. inflate(inflater, parent, false) leaves parent's child count unchanged while the root carries layout params of parent's type. bind on a tree missing, say, confirmCpCode still throws NullPointerException with "Missing required view with ID: " and that id's resource name.

@@ -1,9 +1,10 @@
 /*
- * Inflates other_user_gift_activation_dg with no parent and keeps its two action text views, its
- * text input and an image. inflate checks six child IDs in order, casts the root to
- * ConstraintLayout and tags the binding as layoutType 1. A null lookup stops the chain and throws
- * a NullPointerException with that ID's resource name. getRoot casts to LinearLayout only for type
- * 0, which inflate never sets, and casts to ConstraintLayout otherwise.
+ * Inflates other_user_gift_activation_dg, optionally under a parent, or binds a tree that is
+ * already inflated, and keeps its two action text views, its text input and an image. bind checks
+ * six child IDs in order, casts the root to ConstraintLayout and tags the binding as layoutType 1.
+ * Both inflate overloads hand their freshly inflated root to bind. A null lookup stops the chain
+ * and throws a NullPointerException with that ID's resource name. getRoot casts to LinearLayout
+ * only for type 0, which bind never sets, and casts to ConstraintLayout otherwise.
  */
 package com.valmerix.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -77,7 +79,31 @@
 
   @NonNull
   public static OtherUserGiftActivationDgBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.other_user_gift_activation_dg, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying the root's layout params. When attachToParent is
+   * true the inflated root is added to parent, which must then be non-null. The binding always
+   * holds the layout's own root, never parent.
+   */
+  @NonNull
+  public static OtherUserGiftActivationDgBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the layout's root comes back rather than parent.
+    View root = inflater.inflate(R.layout.other_user_gift_activation_dg, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that already holds other_user_gift_activation_dg, such as a dialog's inflated
+   * content. rootView must be the layout's own root, not a container around it.
+   */
+  @NonNull
+  public static OtherUserGiftActivationDgBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.cancelDgTv;
@@ -105,7 +131,9 @@
       }
 
       // The root is cast without a lookup, so a root of another class throws ClassCastException
-      // here rather than NullPointerException. id still holds imageView12's ID at this point.
+      // here rather than NullPointerException. A caller of bind that passes a container holding
+      // the layout, instead of the layout's root, may pass the lookups above and still fail here.
+      // id still holds imageView12's ID at this point.
       ConstraintLayout consContainer = (ConstraintLayout) rootView;
 
       // readySetStdyDesc and readySetStudyTv must be present, but neither is stored.
